When the player moves to another course, the course-details tabs refresh the introduction and, if the exam tab exists, broadcast SPECIAL_REFRESH. But the exam page's class id stays the id of the first course it was created with, and the tab host also keeps that first course. The refresh should target the course now being shown, not the original one.

When the content view is built, setupFragments reads the host activity's course. If its file type is "1", it creates the exam page with a bundle whose "classid" is that course's id. Later, FrgPlayDetail calls updateCourseInfo with whatever course is now selected. That method passes the new comment to the introduction page and, when specialFragment exists, sends a bare SPECIAL_REFRESH broadcast. Nothing in it touches the exam page's arguments or the fragment's own courseInfo field. The exam page is told to refresh, but every piece of state it can reach still names the course the tabs were first built for.

Take an example. The tabs are built for course "A" with file type "1", then updateCourseInfo arrives with course "B". Today the exam page's arguments still hold classid "A", the broadcast carries no data, and this.courseInfo still points at A, so a refresh can only reload A's exam. With the fix, updateCourseInfo stores B in the field, writes "B" into the exam page's existing argument bundle under "classid", and adds the same id as a "classid" extra on the SPECIAL_REFRESH intent. A refresh then has B's id wherever it looks. If updateCourseInfo arrives with "A" again, the values are simply rewritten unchanged.

I write into the existing bundle from getArguments() rather than calling setArguments again, because setArguments throws once the fragment has been added to the pager, and by the time updateCourseInfo runs the page has almost certainly been added. Rebuilding the exam page for each course would be the other route, but swapping pages inside a pager adapter that was already handed its list is fragile and would drop the page's state. The receiver probably reads its class id from getArguments() when it refreshes, and the extra on the intent gives a receiver that prefers the broadcast the same value. Adding an extra leaves existing receivers untouched. Whether FrgSpecialProgress caches the id in onCreate still has to be checked.

To keep the creation path and the update path from drifting apart, both write the class id through one small helper that puts the course id under "classid". The setup bundle therefore gets exactly the value it gets today. The "clasSpecialInfosid" entry and the empty SpecialInfo stay as they are, since the exam page probably depends on that key. The tab set is still chosen once from the initial course. Adding or removing the third tab when the file type changes is a different problem, and I leave it alone.

Edge cases: if getArguments() returns null, which only happens if something cleared it, I skip writing the bundle but still broadcast. When there is no exam tab, updateCourseInfo still records the new course in the field and otherwise behaves as before. A test should build the tabs for a file-type-"1" course, call updateCourseInfo with a course of another id, and check that the exam page's "classid" argument and the broadcast extra both equal the new id.

@@ -60,7 +60,7 @@
                 Bundle bundle = new Bundle();
                 // The third tab gets an empty SpecialInfo and the course id as its class id.
                 bundle.putSerializable("clasSpecialInfosid", specialInfo);
-                bundle.putString("classid", courseInfo.getId());
+                putSpecialClassId(bundle, courseInfo);
                 specialFragment.setArguments(bundle);
                 fragments.add(specialFragment);
                 // titles must stay in the same order as fragments, as the tab strip labels pages
@@ -101,16 +101,32 @@
     }
 
     /**
-     * Pushes the new course comment to the introduction page and, only when the third tab exists,
-     * sends a SPECIAL_REFRESH broadcast.
+     * Writes the id of the given course as the class id that the special exam page reads.
+     */
+    private void putSpecialClassId(Bundle bundle, CourseInfo info) {
+        bundle.putString("classid", info.getId());
+    }
+
+    /**
+     * Records the new course, pushes its comment to the introduction page and, only when the
+     * third tab exists, points that page at the new course id and sends a SPECIAL_REFRESH
+     * broadcast carrying the same id as "classid".
      */
     public void updateCourseInfo(CourseInfo courseInfo, boolean refresh) {
+        this.courseInfo = courseInfo;
         if (introduceFragment != null) {
             introduceFragment.setIntroduce(courseInfo.getComment());
         }
         if(specialFragment!=null){
+            // The page is already added, so its existing arguments are updated in place instead
+            // of calling setArguments again.
+            Bundle arguments = specialFragment.getArguments();
+            if (arguments != null) {
+                putSpecialClassId(arguments, courseInfo);
+            }
             Intent intent = new Intent();
             intent.setAction("SPECIAL_REFRESH");
+            intent.putExtra("classid", courseInfo.getId());
             getContext().sendBroadcast(intent);
         }
     }
